The egg-picking screen repeats the same logic in several places. The column count and grid position are computed twice, once when the screen is resized and once when the board is reset. The selector's raised pose is drawn with four near-identical calls that differ only in height. The "you just won" text is built twice. If any of these copies is changed and the others are not, the layout or the on-screen text goes out of sync. The goal is one copy of each, with the same drawing, layout, text and behaviour as today.

Today `onResize` and `resetBoard` both compute the grid in the same way. They take `(MainCanvas.screenWidth - 5) / 32`, cap it at `MainCanvas.eggCount`, then centre the row with `(this.width - this.columns * 32) / 2` and set `gridY` to `(this.height - 30) / 2`. Only the `onResize` copy carries the worked examples in its comments. Someone who changes the tile pitch or the margin in one method can easily miss the other. Then the board that a reset builds would differ from the one a resize lays out. I want a single private method that does these four assignments, and both methods should call it. In `onResize` the call takes the place of the block right before `oldStates` is captured. In `resetBoard` it comes right after `initialized` is cleared, so the order of side effects stays the same.

The selector drawing in `paintContent` has the most repetition. The raised pose is the 24×24 region at x = 107 of `MainCanvas.spriteSheet`, drawn at `this.gridX + this.selectedColumn * 32 + 6`. It appears four times, with vertical offsets of -21, -25, -19 and -18 from `gridY`. The idle branch and the smiley branch each repeat the `frameCount / 4 % 2 == 0` test only to move the sprite by one or two pixels. I plan a small private drawing method that takes the graphics context and the vertical offset. The branches then only choose the offset. The lower pose, the region at x = 81 with offset -5, is used once, so I leave it inline and only share the column's x position through a local.

I need to read the animation conditions carefully. Today frames 2 and 3 use -21, frames 4 to 6 use the lower pose, and every other positive value uses -25. That includes frame 1 and any value above 6. Values above 6 do happen. In `onUpdate`, the timer resets only when the selected tile is still unopened. If that tile is already open, the timer keeps climbing past 6. So I cannot write the offset as "at least 2 gives -21". The new test checks for 4 to 6 first and draws the lower pose. Otherwise the offset is -21 when the timer is at least 2 and below 4, and -25 in every other case. For example, at animTimer 3 the sprite is drawn at gridY - 21 both before and after the change. At animTimer 8 it is drawn at gridY - 25 in both versions, with no fall-through to -21.

For the bob I compute a single value, 0 when `frameCount / 4 % 2 == 0` and 1 otherwise. I write it as a comparison rather than taking the remainder directly. That way a negative `frameCount` still gives exactly the two offsets used today, not -1. The idle selector uses -19 plus the bob, which gives -19 or -18. The smiley uses +20 plus twice the bob, which gives +20 or +22. For example, with frameCount 5 the bob is 1, because 5 / 4 is 1 and 1 % 2 is 1. Today that selects the `else` branches, which draw at gridY - 18 and gridY + 22, and the new arithmetic gives the same values. The bob is now computed even while the animation runs, where it is unused. That is a cheap integer expression with no side effects.

The third duplicate is the win message in `onUpdate`. Both the dialog and the prompt build `youJustWinText`, a space and a prize through a `StringBuffer`. One passes `this.itemName` and the other the literal one-egg text. A small static helper that takes the prize string keeps the format in one place. `StringBuffer.append(String)` already turns a null into "null", and the helper keeps the same `append(String)` call. So a null `itemName` shows the same text as before. The literal stays character for character.

I considered a broader helper that would draw any sheet region at a column. That would take seven arguments at every call and would not read better than the current `drawRegion` calls. Limiting the helper to the one region that actually repeats keeps each call site readable. I also thought about folding the smiley into the same helper. It uses a different API and a different x offset (+9), so sharing only the bob value is enough for it.

No package-level accessor changes. `PlayAction`, `ResetGameAction` and `UseItemAction` reach the screen only through those static methods. They read `tileStates`, `selectedColumn`, `animTimer`, `resultDelay` and `itemCode`, and they call `resetBoardOf`. `resetBoardOf` still calls `resetBoard`. That method still builds the tile array, re-adds the button when there are columns and returns the selection to column 0. The new helpers are private, so no other class can depend on them.

The comments move with the code. The examples about a width of 240 and 5 eggs go into the layout method, since that is now the only place the formula appears. The comment about frame poses stays next to the animation branch. The comment about the bob moves to the line that computes it.

A test should cover both layout paths. With screenWidth 240, width 240 and eggCount 5, both the constructor's reset and a later `onResize` should give 5 columns and gridX 40. With eggCount 0, `columns` should be 0 and no button should be added. For painting, a recording `Graphics` stub could check the region and the y coordinate for animTimer values 1, 3, 5 and 8. It should do the same for idle frames 0 and 4, with `firstRun` both true and false. The expected y offsets are -25, -21, -5 on the lower pose, -25, -19/-18 and +20/+22. The win text should be compared for a named item and for the one-egg prompt.

Nothing here changes timing, egg accounting, the random bonus, the dialog buttons or what is sent through `sendPushAck`. The change is purely structural. After it, the board geometry, the selector pose and the win message each exist in one place.

@@ -86,17 +86,7 @@
    }
    
    public void onResize(int newWidth, int newHeight) {
-      // For example, screenWidth 240 gives 235 / 32 = 7 columns, and an eggCount of 5 caps that at
-      // 5.
-      this.columns = (MainCanvas.screenWidth - 5) / 32;
-      if(this.columns > MainCanvas.eggCount) {
-         this.columns = MainCanvas.eggCount;
-      }
-      
-      // Centres the row horizontally. With a width of 240 and 5 columns this gives (240 - 160) / 2
-      // = 40.
-      this.gridX = (this.width - this.columns * 32) / 2;
-      this.gridY = (this.height - 30) / 2;
+      this.layoutColumns();
       int[] oldStates = this.tileStates;
       // The array is rebuilt only when the column count changes. The states that overlap are
       // copied so opened tiles keep their look, and the selection is clamped into range.
@@ -112,17 +102,28 @@
       }
    }
    
+   /**
+    * Sets the column count from the screen width, capped at eggCount, and centres the row.
+    */
+   private void layoutColumns() {
+      // For example, screenWidth 240 gives 235 / 32 = 7 columns, and an eggCount of 5 caps that at
+      // 5.
+      this.columns = (MainCanvas.screenWidth - 5) / 32;
+      if(this.columns > MainCanvas.eggCount) {
+         this.columns = MainCanvas.eggCount;
+      }
+      
+      // Centres the row horizontally. With a width of 240 and 5 columns this gives (240 - 160) / 2
+      // = 40.
+      this.gridX = (this.width - this.columns * 32) / 2;
+      this.gridY = (this.height - 30) / 2;
+   }
+   
    private void resetBoard() {
       // The shared Random is reseeded from the clock on every reset.
       random.setSeed(System.currentTimeMillis());
       this.initialized = false;
-      this.columns = (MainCanvas.screenWidth - 5) / 32;
-      if(this.columns > MainCanvas.eggCount) {
-         this.columns = MainCanvas.eggCount;
-      }
-      
-      this.gridX = (this.width - this.columns * 32) / 2;
-      this.gridY = (this.height - 30) / 2;
+      this.layoutColumns();
       if(this.columns > 0) {
          this.tileStates = new int[this.columns];
          
@@ -168,29 +169,22 @@
             }
          }
          
+         int selectorX = this.gridX + this.selectedColumn * 32;
+         // frameCount / 4 % 2 flips every 4 frames, so the idle selector bobs by one pixel and the
+         // smiley by two.
+         int bob = frameCount / 4 % 2 == 0 ? 0 : 1;
          if(this.animTimer > 0) {
             // From frame 2 to 3 the selector uses one pose, and from 4 to 6 a lower pose. Frame 1
             // and any other frame use the raised pose.
-            if(this.animTimer >= 2 && this.animTimer <= 6) {
-               if(this.animTimer < 4) {
-                  g.drawRegion(MainCanvas.spriteSheet, 107, 0, 24, 24, 0, this.gridX + this.selectedColumn * 32 + 6, this.gridY - 21, 0);
-               } else {
-                  g.drawRegion(MainCanvas.spriteSheet, 81, 0, 26, 24, 0, this.gridX + this.selectedColumn * 32 + 6, this.gridY - 5, 0);
-               }
+            if(this.animTimer >= 4 && this.animTimer <= 6) {
+               g.drawRegion(MainCanvas.spriteSheet, 81, 0, 26, 24, 0, selectorX + 6, this.gridY - 5, 0);
             } else {
-               g.drawRegion(MainCanvas.spriteSheet, 107, 0, 24, 24, 0, this.gridX + this.selectedColumn * 32 + 6, this.gridY - 25, 0);
+               this.drawSelector(g, this.animTimer >= 2 && this.animTimer < 4 ? -21 : -25);
             }
          } else if(!firstRun) {
-            // frameCount / 4 % 2 flips every 4 frames, so the idle selector bobs by one pixel.
-            if(frameCount / 4 % 2 == 0) {
-               g.drawRegion(MainCanvas.spriteSheet, 107, 0, 24, 24, 0, this.gridX + this.selectedColumn * 32 + 6, this.gridY - 19, 0);
-            } else {
-               g.drawRegion(MainCanvas.spriteSheet, 107, 0, 24, 24, 0, this.gridX + this.selectedColumn * 32 + 6, this.gridY - 18, 0);
-            }
-         } else if(frameCount / 4 % 2 == 0) {
-            SmileyIcons.draw(g, -12, this.gridX + this.selectedColumn * 32 + 9, this.gridY + 20, 0);
+            this.drawSelector(g, -19 + bob);
          } else {
-            SmileyIcons.draw(g, -12, this.gridX + this.selectedColumn * 32 + 9, this.gridY + 22, 0);
+            SmileyIcons.draw(g, -12, selectorX + 9, this.gridY + 20 + bob * 2, 0);
          }
          
          TextLayout.cacheSmall.setColor(0);
@@ -199,6 +193,17 @@
          g.drawRegion(MainCanvas.spriteSheet, 48, 0, 33, 30, 0, this.width / 2 - 15, this.height / 2 - 30, 0);
          TextLayout.cacheSmall.drawString(g, Strings.getInstance().noMoreEggText, this.width / 2, this.height / 2, 1);
       }
+   }
+   
+   /**
+    * Draws the raised selector pose over the selected column, dy pixels from gridY.
+    */
+   private void drawSelector(Graphics g, int dy) {
+      g.drawRegion(MainCanvas.spriteSheet, 107, 0, 24, 24, 0, this.gridX + this.selectedColumn * 32 + 6, this.gridY + dy, 0);
+   }
+   
+   private static String winMessage(String prize) {
+      return (new StringBuffer(String.valueOf(Strings.getInstance().youJustWinText))).append(" ").append(prize).toString();
    }
    
    public void handleKey(int keyCode) {
@@ -281,11 +286,11 @@
                
                Task[] actions = new Task[]{new UseItemAction(this), MainCanvas.cancelAction};
                String[] labels = new String[]{Strings.getInstance().okLabel, Strings.getInstance().cancelLabel};
-               MainCanvas.showDialog((new StringBuffer(String.valueOf(Strings.getInstance().youJustWinText))).append(" ").append(this.itemName).toString(), labels, actions, icon);
+               MainCanvas.showDialog(winMessage(this.itemName), labels, actions, icon);
             } else {
                // When no code is stored, a single-button prompt offers one egg, and its OK button
                // runs AddOneAction.
-               MainCanvas.showPrompt((new StringBuffer(String.valueOf(Strings.getInstance().youJustWinText))).append(" ").append("1 trứng Ola").toString(), Strings.getInstance().okLabel, new AddOneAction(this), 1);
+               MainCanvas.showPrompt(winMessage("1 trứng Ola"), Strings.getInstance().okLabel, new AddOneAction(this), 1);
             }
          }
       }
